The marking check for a document line runs for each scanned item and does more work than its answer needs. Even when the document has no marking at all, every call still builds a list of allowed mark types and works out the pack and scan step conditions before reaching its success result. In marked documents, those values are also computed when the settings make them irrelevant. Make the check do only the work that the given document and item require. Results, failures and their order must stay exactly as they are for every input.

The run method answers one question per document line: may this item be accepted under the current marking settings. Both DocCheckScannedDetailUseCase and DocCheckScannedKitUseCase call it, so it sits on the scanning path, and for a kit it probably runs once per component. It should therefore be cheap, above all when the answer is obvious.

At present it prepares everything first and decides afterwards. It builds markAllowedTypes with listOf, tests the article's markType for membership, computes isItemWithoutMarkAllowed from withoutKmEnterType and usePackMode, and computes isArtScanStep from the step state and eanScanType. Only then does it look at isMarkingsDoc, which is a required operand of both checks that can return a failure. When isMarkingsDoc is false, neither failure is possible and all the preparation is wasted.

Take a document with isMarkingsDoc false, an article with markType USUAL, withoutKmEnterType INSIDE_PACK and usePackMode BEFORE_ART. Today the call allocates a two-element list, finds isItemWithoutMark true and isItemWithoutMarkAllowed true, evaluates isArtScanStep, fails both outer conditions on isMarkingsDoc and returns None. In the new form it reads isMarkingsDoc, sees false and returns the same None. The article, the task settings and the step are never touched.

So the first thing I do is test isMarkingsDoc and return success when it is false. After that point the document is known to be marked, so both outer conditions can drop their own isMarkingsDoc operand. The first one then depends only on eanScanType and the article step, and the second only on isOnlyMarkArt. This is safe because isMarkingsDoc was joined to the rest by && in both places.

The list goes away completely. It holds only WITHOUT_KM and USUAL, and the condition that uses it already compares markType with USUAL separately, so the membership test adds just one new fact: whether the type is WITHOUT_KM. Two direct comparisons on a local markType express the same rule without an allocation. I considered keeping the list in a companion object, which would also avoid allocating it on every call. It would still leave a collection lookup that repeats the USUAL comparison, so I prefer the plain comparisons.

The two remaining conditions become small private functions with the same boolean expressions as before. They are called inside the conditions, so short-circuit evaluation decides whether they run. With eanScanType equal to DISABLE the step is never examined, because the left side of || is already true. The pack rule is consulted only for an item that has passed the mark type and gtin comparisons. Lazy delegates would also defer the work, but each one would normally allocate an object per call, which defeats the purpose here.

For a marked document, take eanScanType DISABLE, markType WITHOUT_KM, isOnlyMarkArt false and a withoutKmEnterType that permits nothing. Today isItemWithoutMark is true, so its negation blocks the first failure, isOnlyMarkArt skips the second check, and the result is None. In the new form the comparison with WITHOUT_KM is false, so evaluation stops there without reading gtin or the pack settings, and the result is again None. If the type is USUAL and isOnlyMarkArt is true, the first check passes in both forms and the second returns DocNeedOnlyArtWithMark.

The delicate case is a null article. In an unmarked document it is accepted today, since the safe call merely yields null, and the early return still accepts it. In a marked document where the first check applies, the !! on art throws, and that has to stay. It would be tempting to test the settings before the article, because they are the same for many items, but then a null article would slip through whenever items without a mark are allowed. I therefore read art!!.markType first inside that branch. A null markType on an existing article also behaves as before, because it differs from both enum values just as it was absent from the list.

Nothing changes for callers: the constructor, Params and the signature of run stay as they are, and so do the two failures and their order. The documentation of run gains one sentence about unmarked documents, because skipping the line data is now a deliberate property of the method. The comments that explain the pack rule and the article step move along with their expressions. I have no measurements, and the saving per call is small, so I would justify this by the unnecessary work removed from a repeated path and not by a claimed speedup.

A test should fix the results across the combinations that matter. I would cover an unmarked document with a null article, a marked document with a null article that still throws under DISABLE, and the types USUAL and WITHOUT_KM in the first check. I would also cover INSIDE_PACK with and without BEFORE_ART for an article that needs a mark, MARK_ART both on the WAIT_ART step and on another step, and isOnlyMarkArt with a USUAL article. Each case should give the same outcome before and after this work.

@@ -24,42 +24,32 @@
     UseCase<UseCase.None, DocCheckInputMarkingDataForDetailUseCase.Params>() {
     /**
      * Основной метод UseCase, проверки кода маркировки (КИЗ).
+     * Для документа без маркировки сразу возвращается успех, данные строки не читаются.
      *
      * @param params Параметры со строкой документа, настройками и текущим шагом документа.
      * @return Either<Failure, None> - Результат проверки в виде Either.
      */
     override suspend fun run(params: Params): Either<Failure, None> {
-        val docDetails = params.docDetails
-        val taskSettings = params.taskSettings
-        val docStep = params.docStep
         val markingSettings = params.markingSettings
 
-        val markAllowedTypes = listOf(MarkType.WITHOUT_KM, MarkType.USUAL)
-        // A null art gives a null markType, which is not in the list, so the result is false.
-        val isItemWithoutMark = docDetails.art?.markType in markAllowedTypes
+        // Both checks below apply only to a document with marking.
+        if (!markingSettings.isMarkingsDoc) {
+            return None.toRight()
+        }
 
-        // INSIDE_PACK permits an item without a mark only when packs are scanned before the
-        // article.
-        val isItemWithoutMarkAllowed = (
-                markingSettings.withoutKmEnterType == WithoutKmEnterType.ALLOW
-                        || (markingSettings.withoutKmEnterType == WithoutKmEnterType.INSIDE_PACK
-                        && taskSettings.usePackMode == UsePack.BEFORE_ART)
-                )
-
-        // True only on the article step when the article must be scanned together with a mark code
-        // check.
-        val isArtScanStep = docStep.state == DocStepState.WAIT_ART
-                && markingSettings.eanScanType == MarkEanScanType.MARK_ART
+        val docDetails = params.docDetails
 
         // Проверяем и возвращаем результат если подумент маркированный и не требовалось сканировать артикул,
         // или если текущий шаг предусматривает сканирование артикула и тип сканирования артикула - сканирование
         // артикула с проверкой кода марки
-        if (markingSettings.isMarkingsDoc && (markingSettings.eanScanType == MarkEanScanType.DISABLE || isArtScanStep)) {
+        if (markingSettings.eanScanType == MarkEanScanType.DISABLE || isArtScanStep(markingSettings, params.docStep)) {
             // art must be non-null here, or `!!` throws. Example: markType is neither WITHOUT_KM
             // nor USUAL, gtin is empty, and withoutKmEnterType is neither ALLOW nor INSIDE_PACK
             // with BEFORE_ART, so the item must have its mark scanned.
-            if (docDetails.art!!.markType != MarkType.USUAL && docDetails.kiz.gtin == ""
-                && !isItemWithoutMarkAllowed && !isItemWithoutMark
+            val markType = docDetails.art!!.markType
+            if (markType != MarkType.USUAL && markType != MarkType.WITHOUT_KM
+                && docDetails.kiz.gtin == ""
+                && !isItemWithoutMarkAllowed(markingSettings, params.taskSettings)
             ) {
                 return Failure.FeatureFailure.Document.CheckItemOnArtScan.ItemRequireMarkingDoScanMark.toLeft()
             }
@@ -67,13 +57,37 @@
 
         // This check runs whatever eanScanType is, so a USUAL article is rejected in such a
         // document even when the first check passed.
-        if (markingSettings.isMarkingsDoc && markingSettings.isOnlyMarkArt) {
+        if (markingSettings.isOnlyMarkArt) {
             if (docDetails.art!!.markType == MarkType.USUAL) {
                 return Failure.FeatureFailure.Document.CheckItemOnArtScan.DocNeedOnlyArtWithMark.toLeft()
             }
         }
 
         return None.toRight()
+    }
+
+    /**
+     * Проверяет, разрешают ли настройки товар без кода маркировки.
+     */
+    private fun isItemWithoutMarkAllowed(
+        markingSettings: MarkingSettings,
+        taskSettings: DocTaskSettings,
+    ): Boolean {
+        // INSIDE_PACK permits an item without a mark only when packs are scanned before the
+        // article.
+        return markingSettings.withoutKmEnterType == WithoutKmEnterType.ALLOW
+                || (markingSettings.withoutKmEnterType == WithoutKmEnterType.INSIDE_PACK
+                && taskSettings.usePackMode == UsePack.BEFORE_ART)
+    }
+
+    /**
+     * Проверяет, что текущий шаг - сканирование артикула с проверкой кода марки.
+     */
+    private fun isArtScanStep(markingSettings: MarkingSettings, docStep: DocStep): Boolean {
+        // True only on the article step when the article must be scanned together with a mark code
+        // check.
+        return docStep.state == DocStepState.WAIT_ART
+                && markingSettings.eanScanType == MarkEanScanType.MARK_ART
     }
 
     /**
